Session replay only starts following a WebView when the app calls one of the two `loadUrl` overloads. WebViews that get their content another way are never handed to `InstrumentorApi.trackWebView`. That covers `loadData`, `loadDataWithBaseURL` and `postUrl`, and is common for inline HTML, locally built pages and form posts. Their sessions replay with the web content missing, with no hint why.

Every public WebView call that loads new content should be tracked the same way `loadUrl` is today. The `setWebViewClient` handling should stay as it is.

The factory builds one sensor group keyed on the resolved `android.webkit.WebView` class. It holds three instruction sensors. Two are `InsertBeforeInstructionSensor`s that match `loadUrl(Ljava/lang/String;)V` and `loadUrl(Ljava/lang/String;Ljava/util/Map;)V`. Both share one `transformer` function, which emits an `ALOAD` of the given slot followed by a static call to `trackWebView(Landroid/webkit/WebView;)V`. The third is a `ReplaceInstructionSensor` that redirects `setWebViewClient` to the static `InstrumentorApi.setWebViewClient`.

The gap is that `trackWebView` is injected only before `loadUrl`. `WebView` has three other public calls that put a page into the view:
- `loadData(String, String, String)`
- `loadDataWithBaseURL(String, String, String, String, String)`
- `postUrl(String, byte[])`

A call to any of them reaches the sensor group with owner `android/webkit/WebView`, but its name and descriptor match none of the three sensors. It passes through untouched. An app that only ever fills a view with `loadData` therefore never registers that view for replay. From the session-replay side this is a correctness bug, not a missing feature: the view is on screen and loaded, yet it is invisible to the tracker.

Consider `webView.loadData("<p>hi</p>", "text/html", "utf-8")`. Today the invoke instruction has owner `android/webkit/WebView`, name `loadData` and descriptor `(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V`. No sensor fires. With the change, an `InsertBeforeInstructionSensor` for exactly that name and descriptor matches. The same `ALOAD` plus `trackWebView` pair is inserted in front of the call, just as for `webView.loadUrl("https://example.org")` today. A `postUrl` call with descriptor `(Ljava/lang/String;[B)V` behaves the same way.

I reuse the existing `transformer` for the new sensors rather than writing a builder per method. The two `loadUrl` overloads already share it even though they take one and two arguments. That suggests the slot passed in is worked out by `InsertBeforeInstructionSensor` from the matched descriptor, and the builder never assumes an argument count. This still has to be checked against the sensor. If it holds, a five-argument `loadDataWithBaseURL` needs nothing special. The emitted pair still leaves the operand stack as it found it, so the stack height the original invoke expects is unchanged.

I considered a `ReplaceInstructionSensor` with static wrappers, as `setWebViewClient` uses. That would require new `InstrumentorApi` entry points that probably do not exist, and it would change a call the app relies on for its side effects. Insert-before is the pattern already used for loading calls and needs nothing new from the runtime.

I leave out `reload`, `goBack`, `goForward` and `evaluateJavascript`. They act on a view that has already loaded something through one of the five tracked calls. Tracking them would only repeat registrations. Calling `trackWebView` twice for the same view can already happen today, when an app calls `loadUrl` more than once. So the runtime probably tolerates repeats, and a view that uses both `loadData` and `loadUrl` adds no new case.

Besides the new sensors, the group constructor call has to list them. `SensorGroupImpl` is called with the resolved class followed by sensors, which looks like a varargs parameter; that should be confirmed. Several comments become false: the class header says only the `loadUrl` overloads share the builder, and two inline comments speak of "all three" matched calls and sensors. The factory's name, its `generateTransformer` signature and the way it is added to the configurator's factory list stay as they are.

A test should instrument a small class that calls each of `loadData`, `loadDataWithBaseURL` and `postUrl` on a `WebView`. It should assert that the instruction right before each invoke is the static `trackWebView` call and that the one before that is the `ALOAD`. It should also assert that `setWebViewClient` is still replaced and `loadUrl` still gets its hook. A call to an unrelated `WebView` method such as `reload` should come out unchanged.

@@ -1,6 +1,8 @@
 /*
- * Attaches session-replay hooks to call sites whose owner resolves to WebView. Both loadUrl
- * overloads share one instruction builder that calls InstrumentorApi.trackWebView. Calls to
+ * Attaches session-replay hooks to call sites whose owner resolves to WebView. Every call that
+ * loads new content into the view (both loadUrl overloads, loadData, loadDataWithBaseURL and
+ * postUrl) shares one instruction builder that calls InstrumentorApi.trackWebView, so a WebView
+ * is tracked no matter how its page is loaded. Calls to
  * setWebViewClient are handed to a replace sensor that targets the static
  * InstrumentorApi.setWebViewClient. Only instruction sensors are produced, and the method sensor
  * list passed on is empty.
@@ -53,13 +55,24 @@
         };
 
         // This is the internal form with slashes, android/webkit/WebView, and it is the owner of
-        // all three matched calls.
+        // all matched calls.
         String webViewClassName = Utils.dotToSlash(WEB_VIEW);
         InsertBeforeInstructionSensor sensorLoadUrlOnlyString = new InsertBeforeInstructionSensor(
                 MethodInstruction.createPublicMethodInstruction(webViewClassName, "loadUrl", "(Ljava/lang/String;)V"), transformer
         );
         InsertBeforeInstructionSensor sensorLoadUrlWithMap = new InsertBeforeInstructionSensor(
                 MethodInstruction.createPublicMethodInstruction(webViewClassName, "loadUrl", "(Ljava/lang/String;Ljava/util/Map;)V"), transformer
+        );
+        // Content can also reach a WebView without loadUrl; these calls get the same hook so such
+        // views are tracked as well.
+        InsertBeforeInstructionSensor sensorLoadData = new InsertBeforeInstructionSensor(
+                MethodInstruction.createPublicMethodInstruction(webViewClassName, "loadData", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V"), transformer
+        );
+        InsertBeforeInstructionSensor sensorLoadDataWithBaseUrl = new InsertBeforeInstructionSensor(
+                MethodInstruction.createPublicMethodInstruction(webViewClassName, "loadDataWithBaseURL", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V"), transformer
+        );
+        InsertBeforeInstructionSensor sensorPostUrl = new InsertBeforeInstructionSensor(
+                MethodInstruction.createPublicMethodInstruction(webViewClassName, "postUrl", "(Ljava/lang/String;[B)V"), transformer
         );
         // The static replacement takes the WebView and then the WebViewClient, the same two values
         // a virtual setWebViewClient call consumes from the stack: the receiver, then the
@@ -69,11 +82,13 @@
                 MethodInstruction.createStaticMethodInstruction(Utils.dotToSlash("com.dynatrace.android.internal.api.InstrumentorApi"), "setWebViewClient", "(Landroid/webkit/WebView;Landroid/webkit/WebViewClient;)V")
         );
 
-        // All three sensors sit in one group keyed on the resolved WebView class; nothing catches
+        // All sensors sit in one group keyed on the resolved WebView class; nothing catches
         // resolution errors here, so they propagate.
         return new SensorGroupImpl<>(
                 classResolver.resolveClass(WEB_VIEW),
-                sensorLoadUrlOnlyString, sensorLoadUrlWithMap, sensorSetWebViewClient
+                sensorLoadUrlOnlyString, sensorLoadUrlWithMap,
+                sensorLoadData, sensorLoadDataWithBaseUrl, sensorPostUrl,
+                sensorSetWebViewClient
         );
     }
 }
